An empty state often has a single action, such as retrying a load, that should run whether the user taps the empty area or its button. Today the model only takes handlers for one target at a time, so each screen must register the same handler twice, and forgetting one leaves a dead tap area. Let callers register or clear one handler for both targets at once, plain or model-aware.

The model keeps two separate click handlers: `emptyClick` for the view itself and `showButtonClick` for its button. Each has a plain setter and a model-aware one, and every setter serves exactly one target. `setOnButtonClickListener` takes a handler for the button and leaves the area around it alone, while `setOnModelClickListener` does the reverse with a model-aware handler. Nothing ties the two together, so a screen with one action has to state it twice, and if one call is forgotten nothing signals it.

I want two additions, `setOnAnyClickListener` for a plain handler and `setOnAnyModelClickListener` for a model-aware one. Take a handler called `retry` on a fresh model. With only `setOnButtonClickListener(retry)`, `getShowButtonClick()` returns `retry` and `getEmptyClick()` returns null, so a tap beside the button does nothing. With `setOnAnyClickListener(retry)`, both getters return `retry`. Passing null to either addition clears both targets, which matches the nullable parameter the single setters already have.

Another route is to fall back at bind time, letting a missing handler borrow the other one. I reject that because it changes what existing screens do: a screen that deliberately handles only the button would suddenly react to taps everywhere. A separate stored handler for both is also more than this needs, since it would raise the question of which one takes precedence. Delegating to the existing single setters adds no state, keeps their null handling and wrapping in one place, and keeps the familiar rule that the last call for a target wins. So `setOnAnyClickListener(retry)` followed by `setOnButtonClickListener(other)` leaves `retry` on the view and `other` on the button, while the opposite order leaves `retry` on both. That ordering deserves a sentence in the comments.

I use distinct names instead of overloading the existing ones. Kotlin screens build this model directly and pass lambdas, and an overload taking another listener type could make such calls ambiguous. Both additions return the concrete model type, so any of its setters can follow them in a chain. They live on the class and not on the builder interface, so code typed against the interface cannot reach them yet; screens that construct the model themselves can. One thing still has to be checked: the view probably uses the presence of a button handler to decide whether the button shows, in which case the shared setters also bring the button up. That suits a shared action, but a screen without a button should stay with the single setter.

Tests should pin down that one call fills both getters with the same plain handler, that the model-aware form leaves both non-null, and that null empties both after either form. A further case should cover the ordering, with a single-target setter called after the shared one replacing only its own target.

@@ -245,6 +245,16 @@
     @Nullable
     public View.OnClickListener getShowButtonClick() {
         return showButtonClick;
+    }
+
+    /**
+     * Registers one handler for both click targets, the empty view itself and its button, for
+     * screens where a tap on either runs the same action. Passing null clears both. A later call
+     * to setOnClickListener or setOnButtonClickListener still replaces its own target alone.
+     */
+    public CommonEmptyViewModel setOnAnyClickListener(@Nullable View.OnClickListener onClickListener) {
+        setOnClickListener(onClickListener);
+        return setOnButtonClickListener(onClickListener);
     }
 
     /**
@@ -580,6 +590,16 @@
     }
 
     /**
+     * Model-aware form of setOnAnyClickListener: the same listener serves the empty view and its
+     * button. Each target gets its own wrapper from the single setter it goes through, and null
+     * clears both.
+     */
+    public CommonEmptyViewModel setOnAnyModelClickListener(@Nullable OnModelClickListener<CommonEmptyViewModel, CommonEmptyView> onModelClickListener) {
+        setOnModelClickListener(onModelClickListener);
+        return setOnButtonModelClickListener(onModelClickListener);
+    }
+
+    /**
      * Same wrapping as setOnButtonModelClickListener, applied to the empty-view handler.
      */
     @Override
